Logging out or exiting is meant to close every open screen, but only screens that registered themselves with the app class are closed. Any other activity in the process stays open, after logout on top of an ended session. Closing can also fail if a screen opens or closes on another thread meanwhile. Every open activity should be closed without having to register, and existing registration calls should keep working. Code without an activity of its own should also be able to ask the app class which screen is in front and whether the app is in the foreground.

The comment on logout promises that every open screen is finished, but the mechanism behind it is narrower. The companion keeps a `LinkedHashSet` of activities, and the only way into it is `addActivity`. `finishAllActivities` walks that set and calls `finish()` on each entry, so "every open screen" really means "every screen that remembered to register".

`BaseActivity` does register and unregister itself, so screens built on it are covered. Anything that does not extend it is not. A screen brought in by a library, or one written directly on `Activity`, probably falls in that group, and nothing in the companion would notice that it is missing.

Take two open screens, a `MainActivity` that is registered and a second activity S that is not. Today the set holds one entry, logout removes the token and password, `MainActivity` is finished and S stays on display with no session behind it. With tracking for the whole process the set holds `MainActivity` and then S, and both receive `finish()` in that order. `exitApp` gains the same coverage, because it closes screens through the same `finishAllActivities` as logout.

There is a second weakness in the same loop. It iterates the live set without any protection. If logout runs on a network thread, which is plausible for an expired login but still has to be checked, the main thread can add or remove an activity in the middle of the iteration. A `LinkedHashSet` iterator then typically throws `ConcurrentModificationException`, and the remaining screens are never asked to close.

I could ask each uncovered screen to call `addActivity`, but that repeats the cause: the next screen that forgets is missed again, and library classes cannot be changed at all. The platform already reports every activity in the process through `Application.ActivityLifecycleCallbacks`, and this class is the `Application`. So a private `ScreenTracker` object implements that interface and feeds the companion, and no screen has to take part.

Registration goes in `onCreate` directly after `context` and `instance` are stored. No activity of the process is created before the application's `onCreate` returns, so the tracker sees all of them from the first one. Placing it after those two assignments respects the existing comment that they must come first.

`addActivity` and `removeActivity` stay with the same signatures, since `BaseActivity` calls both. They become mostly redundant but harmless. The set ignores a second add of the same activity and keeps its original position, and removing an absent entry has no effect, so it does not matter whether the explicit call or the callback arrives first. A screen that calls `removeActivity` early still drops out of the closing, exactly as its call asks, because the tracker only adds on creation.

One side effect is welcome. At present an activity that registers and never unregisters stays in the set, and is therefore kept in memory, after it is destroyed. The tracker removes it in `onActivityDestroyed`, so the set follows real lifetimes and does not depend on paired calls.

For the concurrency problem every access to the set takes a lock on `activities`, and `finishAllActivities` copies the set to a list under that lock before finishing anything. I do not want to call `finish()` while holding the lock, because an activity may override it and run arbitrary code. With the copy, an activity that appears halfway through neither breaks the loop nor joins it. The order stays oldest first, which also avoids bringing covered screens back to the front one after another.

Once the tracker exists, the other missing piece comes almost for free: code that only has the application context cannot learn which screen is in front. I keep a second set, `visibleActivities`, filled on start and emptied on stop. On resume an activity is taken out and put back, so the last entry is always the one that came forward most recently. That is simpler than a counter plus a separate reference, which could disagree with each other.

Walking through it, `MainActivity` starts and resumes, giving one entry. Opening S starts it and gives `MainActivity`, S; when `MainActivity` stops only S is left. Going back starts `MainActivity` again, giving S, `MainActivity`, and S then stops. Pressing home stops the last one and the set is empty, so `isInForeground()` returns false and `getFrontActivity()` returns null. Pausing alone changes nothing, because a paused screen can still be visible beneath a dialog-like one.

`getFrontActivity()` skips activities that are already finishing. Right after logout the front screen has been told to close but has not stopped yet, and handing it out as a place to show something would be a trap. This means the front screen can be null for a moment while `isInForeground()` is still true, so the comments say so. During a rotation the old instance can stop before the new one starts, and the foreground answer can briefly be false; callers that react to it should allow for that.

Some limits remain. A screen whose launch is under way but which is not yet created when logout runs is not in the copy and survives. I leave that alone on purpose, since the login screen may well be opened in just that way and closing it would be worse. Activities running in another process have their own `Application` and are not reached. It also has to be checked that no unregistered screen relies on surviving a logout today, because it will now be closed.

A test should pin the coverage first: with one activity that registers and one that does not, logout and `exitApp` both leave the two finishing, oldest first. It should then show that registering twice does not disturb the order, that a destroyed activity leaves the set without `removeActivity`, and that `removeActivity` still exempts a screen. For the queries, the sequence of open, back and home above gives the expected answers, plus a finishing front screen that is no longer returned.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the app starts and exposes it through the companion: the
  * application context, fonts, scanner settings, preferences, network monitoring and the shared
  * OkGo HTTP client. onCreate runs the setup steps in a fixed order and stores context and instance
- * first, because later steps and the companion helpers read them. The companion also keeps the
- * activities registered through addActivity, which logout and exitApp finish together. Companion
- * values stay null or unset until onCreate has run.
+ * first, because later steps and the companion helpers read them. It then registers ScreenTracker,
+ * which reports every activity of this process to the companion. The companion keeps the open
+ * activities, which logout and exitApp finish together, and can tell which screen is in front and
+ * whether the app is in the foreground. Companion values stay null or unset until onCreate has
+ * run.
  */
 package com.bellenia.cxmfinancialriskcontrol
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import app.api.ApiUrls
 import app.api.LoginExpiredInterceptor
 import app.constants.PreferenceKeys
@@ -44,10 +47,21 @@
     companion object {
 
         /**
-         * A LinkedHashSet ignores duplicate adds and keeps insertion order, so finishAllActivities
-         * finishes screens oldest first.
+         * Every open activity: ScreenTracker adds it when it is created and drops it when it is
+         * destroyed. A LinkedHashSet ignores duplicate adds and keeps insertion order, so
+         * finishAllActivities finishes screens oldest first.
+         *
+         * This set is also the lock for itself and for visibleActivities, because screens come and
+         * go on the main thread while other threads may log out or ask for the front screen.
          */
         private val activities = LinkedHashSet<Activity>()
+
+        /**
+         * The activities between onStart and onStop. ScreenTracker moves an activity to the end
+         * when it is resumed, so the last entry is the one that came to the front most recently.
+         * Empty while the app is in the background.
+         */
+        private val visibleActivities = LinkedHashSet<Activity>()
 
          /**
           * Assigned in onCreate; Delegates.notNull makes any read before that throw
@@ -79,7 +93,10 @@
         /** The base url of the backend. */
         fun getURL(): String = ApiUrls.instance.getBaseUrl()
 
-        /** Ends the session: the saved token and password (auto-login) are removed and every open screen is finished. */
+        /**
+         * Ends the session: the saved token and password (auto-login) are removed and every open
+         * screen is finished, whether or not it registered itself through addActivity.
+         */
         fun logout() {
             SharedPrefsHelper.getInstance().putString(PreferenceKeys.SettingKeys.getTokenKey(), null)
             SharedPrefsHelper.getInstance().remove(PreferenceKeys.SettingKeys.getPasswordKey())
@@ -96,23 +113,36 @@
 
 
 
+        /**
+         * Screens need not call this, since ScreenTracker adds each one on creation. Adding an
+         * activity again has no effect and keeps its place in the order.
+         */
         fun addActivity(act: Activity) {
-            activities.add(act)
-        }
-
-        /**
-         * Removing an activity that was never added has no effect.
+            synchronized(activities) {
+                activities.add(act)
+            }
+        }
+
+        /**
+         * Takes the activity out of the screens that finishAllActivities closes. This happens by
+         * itself when the activity is destroyed. Removing an activity that is not in the set has
+         * no effect.
          */
         fun removeActivity(act: Activity) {
-            activities.remove(act)
-        }
-
-        /**
-         * finish() only asks each activity to close; entries stay in the set until removeActivity
-         * is called for them.
+            synchronized(activities) {
+                activities.remove(act)
+            }
+        }
+
+        /**
+         * finish() only asks each activity to close; entries stay in the set until the activity is
+         * destroyed or removeActivity is called for it.
          */
         fun finishAllActivities() {
-            for (activity in activities) {
+            // Works on a copy, so that a screen opening or closing meanwhile cannot break the loop
+            // and finish() is never called while the lock is held.
+            val openActivities = synchronized(activities) { activities.toList() }
+            for (activity in openActivities) {
                 activity.finish()
             }
         }
@@ -147,6 +177,29 @@
 
             return packInfo!!.versionName
         }
+
+        /**
+         * The visible screen that came to the front most recently, or null when there is none. An
+         * activity that is already finishing is skipped, so right after logout this can be null
+         * although isInForeground is still true. Do not store the result: the activity may be
+         * destroyed at any time.
+         */
+        fun getFrontActivity(): Activity? {
+            return synchronized(activities) {
+                visibleActivities.lastOrNull { !it.isFinishing }
+            }
+        }
+
+        /**
+         * True while at least one screen of this process is started. When a screen is recreated,
+         * for example on rotation, this can be false for a moment between the old and the new
+         * instance.
+         */
+        fun isInForeground(): Boolean {
+            return synchronized(activities) {
+                visibleActivities.isNotEmpty()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -155,6 +208,8 @@
         // context.
         context = applicationContext
         instance = this
+        // No activity is created before onCreate returns, so the tracker sees every screen.
+        registerActivityLifecycleCallbacks(ScreenTracker)
         UtilsInit.init(this)
         initPreferences()
         initBaiduMap()
@@ -246,4 +301,54 @@
                 "fonts/FZLanTingHeiS-L-GB-Regular.TTF")
     }
 
+    /**
+     * Keeps the companion's activity sets in step with the real screens. The system calls it for
+     * every activity of this process, including those that do not extend the app's own base class.
+     */
+    private object ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            synchronized(activities) {
+                activities.add(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            synchronized(activities) {
+                visibleActivities.add(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            synchronized(activities) {
+                // Adding an existing entry would keep its old place, so take it out first to make
+                // it the last one.
+                visibleActivities.remove(activity)
+                visibleActivities.add(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused screen can still be visible, for example behind a dialog-like activity, so
+            // it only leaves the set when it stops.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(activities) {
+                visibleActivities.remove(activity)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Nothing to save: the sets are rebuilt from the callbacks in a new process.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(activities) {
+                activities.remove(activity)
+                visibleActivities.remove(activity)
+            }
+        }
+    }
+
 }
